When Huawei sign-in, sign-out or player loading goes wrong, the device log rarely says why. Several failures log only a numeric code and drop the exception message. The sign-out task's own result is never checked. Calls that do nothing because the user is not signed in leave no trace. When initialisation finds no current player, nothing records why. A failure while reading the sign-in UI result is not logged either.

Every failure path in this service should log its code and reason, and every early exit should log that it happened. The events dispatched to the extension, and their payloads, must stay exactly as they are.

The service talks to the SDK almost entirely through asynchronous tasks. It reports outcomes upward as string events such as "signin:failed", "signout:success" and "player:error". Those events carry a code and message to the app, but the device log is what I read when the app-side handler swallows them or the event never arrives. Going through the class, the log output is uneven. `initialiseService`'s own failure listener logs both code and message. The silent sign-in failure, the game-player failure in `completeSignInProcess` and the failure in `getPlayer` log only the code. `loadPlayer`'s failure logs only the code too, and it does so under the label "getPlayer()", as does its success log. Two places that read the same would be hard to tell apart in a log.

In `initialiseService`, the `getCurrentPlayer` completion handler sets `_isSignedIn = task.isSuccessful()` and logs the boolean. If the task failed, the exception on the task is simply dropped. A false here can mean "nobody has signed in yet" or "the SDK or network refused the call", and today those look identical. I plan to read `task.getException()` only when the task did not succeed. When there is one, I log the code from `HuaweiGameServiceUtils.getStatusCodeForException` plus the message; when there is none, I say so explicitly. I guard against a null exception rather than passing it to `getStatusCodeForException`, because I do not know whether that helper tolerates null. Its other call sites always hand it an exception from a failure listener.

The catch block at the end of `initialiseService` passes the exception to `Errors.handleException` and returns false with no event dispatched. What `Errors.handleException` prints is probably generic. A line tagged with this service's TAG, naming the exception class and message, ties the false return to its cause. The existing comment above it still holds; I extend it to mention that the cause is logged first. `signIn` has the same kind of catch, and I give it the same treatment, including the `silently` argument so the attempted route is clear.

`signIn` picks one of two routes. With `!_isSignedIn && !silently` it launches the sign-in intent; otherwise it runs a silent sign-in. The only log is the entry line "signIn( %b )". That records the argument but not the route, and the route also depends on `_isSignedIn`. A call of `signIn(false)` while the flag is already true goes silent, which surprises people. I add one line per branch: the UI branch logs the request code it is waiting on, and the silent branch logs both `silently` and `_isSignedIn`. The silent failure line gains the exception message and the value the flag held before it is cleared. The comment there already notes that a failed attempt clears a flag that may have been true.

In `signOut` and `disconnect`, the completion listener runs on both success and failure. The comment says so: the fields are cleared and "signout:success" is dispatched even when the SDK's sign-out task failed. That behaviour stays. But the log only says "complete", so a failed sign-out is invisible. The two methods would need identical success and failure branches, so I add one private helper taking the caller label and the task. It logs either success or the failure code and message, noting that local state is cleared anyway. I type the task parameter as `Task<?>` so it does not depend on the exact generic type the sign-out call returns. Both methods also return false silently when `isSignedIn()` is false. A log line there explains why no "signout:success" event ever arrives.

The alternative I considered was changing `signOut` and `disconnect` to dispatch a failure event when the task fails. That would change what callers receive, and nothing in the task asks for it. Logging is enough to diagnose the mismatch without touching the event contract. For the same reason I keep the helper limited to logging. It does not read or write the fields.

`getPlayer` returns null and starts a fetch when nothing is cached. Its failure handler already logs the code; I add the message. `loadPlayer` gets its labels corrected to "loadPlayer()". Its failure line gets the same message text that goes into the "player:error" payload, using the same null check as that payload so a null exception still cannot be dereferenced. The not-signed-in return of false gets a log line, for the same reason as sign-out.

`onActivityResult` is where the UI sign-in path ends, and it has three early failures that dispatch "signin:failed" with no log of their own. The first is `data == null`. The second is an empty "HUAWEIID_SIGNIN_RESULT" extra. The third is an exception while parsing or reading the result, which goes through `Errors.handleException` and a generic "Failed to read account information" payload. I log each with the `resultCode` where it helps. For the parse failure I log the exception class and message, since the payload deliberately hides them. When the status code is non-zero, I log the raw status, the converted code and the status message. Only the converted code reaches the event, and the raw value is what the SDK documentation is keyed on. Results for other request codes are logged by the entry line and then ignored. An explicit "ignoring request code" line in a new else branch makes that visible. The existing comment stays accurate.

In `completeSignInProcess`, the failure listener already clears `_isSignedIn` and dispatches "signin:failed"; I add the exception message to its log line. Nothing about the order of assignment, dispatch or flag changes. Every new logging statement sits before the dispatch it accompanies or beside it, never in place of it.

Now two worked examples. Take a silent sign-in whose task fails with an exception whose status code resolves to some value N and whose message is M, while `_isSignedIn` was true. Today the log shows "signIn(silently): FAILED: N", then "signin:failed" is dispatched with N and M. With the new lines, the log first records that the silent route was taken with silently false or true and signed in true. The failure line then reads "signIn(silently): FAILED: N: M (signed in before: true)". The flag is cleared and the same event is dispatched with the same payload.

Second, take `onActivityResult(1234, 0, null)`. Today the entry line logs the codes and "null", and nothing more happens, because 1234 is not `RC_HUAWEI_SIGN_IN_INTENT`. Now an extra line reads "onActivityResult(): ignoring request code 1234". With the sign-in request code and null data, today only "signin:failed" with -1 and "No data returned" results. Now a log line saying sign-in returned no data with resultCode 0 comes just before that same event.

One edge case: `task.getException()` on an unsuccessful task can in principle be null, for example on cancellation. Both new places that read it handle null explicitly. Another: `Logger.d` takes a format string and varargs, as it is already used throughout. Every new call passes arguments matching its specifiers. The converted status code is formatted with %d, which fits its use as the integer code for `formatForErrorEvent`. None of the new lines log tokens or signatures. The redaction in `completeSignInProcess` is untouched.

A test should drive each path with a fake context and a capturing logger. It should check that the dispatched event names and payload strings are exactly what they are today for the silent failure, the game-player failure, sign-out success and failure, `loadPlayer` failure, and the three `onActivityResult` failure branches. Separately, it should check that the captured log lines include the code and message. It should also cover that `signOut`, `disconnect` and `loadPlayer` still return false with no event when not signed in, now with a log line, and that a failed sign-out task still clears the fields and dispatches "signout:success".

@@ -191,6 +191,22 @@
                                 // getPlayer still returns null on its first call.
                                 _isSignedIn = task.isSuccessful();
                                 Logger.d(TAG, "initialiseService::getCurrentPlayer(): %b", _isSignedIn);
+                                if (!_isSignedIn)
+                                {
+                                    // Record why no current player was found, so a player who has
+                                    // simply not signed in can be told apart from an SDK error.
+                                    Exception error = task.getException();
+                                    if (error == null)
+                                    {
+                                        Logger.d(TAG, "initialiseService::getCurrentPlayer(): no current player, no exception reported");
+                                    }
+                                    else
+                                    {
+                                        Logger.d(TAG, "initialiseService::getCurrentPlayer(): no current player [%d:%s]",
+                                                HuaweiGameServiceUtils.getStatusCodeForException(error),
+                                                error.getMessage());
+                                    }
+                                }
 
                                 // Dispatched whether or not the player lookup succeeded; the
                                 // sign-in state is read through isSignedIn.
@@ -213,7 +229,9 @@
         catch (Exception e)
         {
             // Exceptions thrown while setting up are handled here and make the method return
-            // false, with no event dispatched.
+            // false, with no event dispatched; the cause is logged first so the failing setup
+            // step can be identified.
+            Logger.d(TAG, "initialiseService(): setup failed: %s: %s", e.getClass().getSimpleName(), e.getMessage());
             Errors.handleException(e);
         }
         return false;
@@ -273,9 +291,11 @@
                 // The result comes back through onActivityResult under RC_HUAWEI_SIGN_IN_INTENT,
                 // not through this method.
                 _extContext.startActivityForResult(intent, RC_HUAWEI_SIGN_IN_INTENT);
+                Logger.d( TAG, "signIn(): sign-in UI started, awaiting result for request code %d", RC_HUAWEI_SIGN_IN_INTENT );
             }
             else
             {
+                Logger.d( TAG, "signIn(): attempting silent sign-in (silently: %b, signed in: %b)", silently, _isSignedIn );
                 Task<AuthAccount> authHuaweiIdTask = AccountAuthManager.getService(activity, getHuaweiIdParams()).silentSignIn();
                 authHuaweiIdTask
                         .addOnSuccessListener((AuthAccount result) ->
@@ -291,7 +311,7 @@
                         {
                             // Handle the exception.
                             int statusCode = HuaweiGameServiceUtils.getStatusCodeForException( e );
-                            Logger.d( TAG, "signIn(silently): FAILED: %d", statusCode);
+                            Logger.d( TAG, "signIn(silently): FAILED: %d: %s (signed in before: %b)", statusCode, e.getMessage(), _isSignedIn);
                             // A failed silent attempt clears the flag, even if it was true before
                             // the call.
                             _isSignedIn = false;
@@ -305,6 +325,7 @@
         }
         catch (Exception e)
         {
+            Logger.d( TAG, "signIn( %b ): failed to start sign-in: %s: %s", silently, e.getClass().getSimpleName(), e.getMessage() );
             Errors.handleException(e);
         }
         return false;
@@ -346,7 +367,7 @@
                 .addOnFailureListener((Exception e) ->
                 {
                     int statusCode = HuaweiGameServiceUtils.getStatusCodeForException(e);
-                    Logger.d( TAG, "completeSignInProcess(): FAILED: %d", statusCode);
+                    Logger.d( TAG, "completeSignInProcess(): FAILED: %d: %s", statusCode, e.getMessage());
                     // A game-player failure reports "signin:failed" even though the account itself
                     // was authorised, and the earlier flag is cleared.
                     _isSignedIn = false;
@@ -370,6 +391,7 @@
             authService.signOut().addOnCompleteListener(task ->
             {
                 Logger.d( TAG, "signOut():complete");
+                logSignOutResult( "signOut()", task );
                 _authAccount = null;
                 _player = null;
                 _isSignedIn = false;
@@ -377,7 +399,32 @@
             });
             return true;
         }
+        Logger.d( TAG, "signOut(): not signed in, nothing to sign out" );
         return false;
+    }
+
+
+    /**
+     * Logs the outcome of an account sign-out task. The callers clear local state and dispatch
+     * "signout:success" regardless, so this is the only record of a failed sign-out.
+     */
+    private void logSignOutResult( String caller, Task<?> task )
+    {
+        if (task.isSuccessful())
+        {
+            Logger.d( TAG, "%s: account sign-out succeeded", caller );
+            return;
+        }
+        Exception error = task.getException();
+        if (error == null)
+        {
+            Logger.d( TAG, "%s: account sign-out failed, no exception reported; local state cleared anyway", caller );
+        }
+        else
+        {
+            Logger.d( TAG, "%s: account sign-out FAILED [%d:%s]; local state cleared anyway", caller,
+                    HuaweiGameServiceUtils.getStatusCodeForException(error), error.getMessage() );
+        }
     }
 
 
@@ -397,6 +444,7 @@
             authService.signOut().addOnCompleteListener(task ->
             {
                 Logger.d( TAG, "disconnect():complete");
+                logSignOutResult( "disconnect()", task );
                 _authAccount = null;
                 _player = null;
                 _isSignedIn = false;
@@ -404,6 +452,7 @@
             });
             return true;
         }
+        Logger.d( TAG, "disconnect(): not signed in, nothing to disconnect" );
         return false;
     }
 
@@ -455,7 +504,7 @@
                 .addOnFailureListener( (Exception e) ->
                 {
                     int statusCode = HuaweiGameServiceUtils.getStatusCodeForException( e );
-                    Logger.d( TAG, "getPlayer(): FAILED: %d", statusCode);
+                    Logger.d( TAG, "getPlayer(): FAILED: %d: %s", statusCode, e.getMessage());
                 });
 
         return null;
@@ -475,7 +524,7 @@
             Games.getPlayersClient(_extContext.getActivity()).getGamePlayer()
                     .addOnSuccessListener((p) ->
                     {
-                        Logger.d( TAG, "getPlayer(): SUCCESS");
+                        Logger.d( TAG, "loadPlayer(): SUCCESS");
                         // The cache is refreshed as well, so later getPlayer calls return the
                         // newly loaded player.
                         _player = p;
@@ -484,14 +533,15 @@
                     .addOnFailureListener( (e) ->
                     {
                         int statusCode = HuaweiGameServiceUtils.getStatusCodeForException( e );
-                        Logger.d( TAG, "getPlayer(): FAILED: %d", statusCode);
                         // A null exception is reported as "Unknown error" instead of being
-                        // dereferenced.
+                        // dereferenced, both in the log and in the event.
+                        Logger.d( TAG, "loadPlayer(): FAILED: %d: %s", statusCode, (e==null) ? "Unknown error" : e.getLocalizedMessage());
                         _extContext.dispatchEvent( "player:error", PlayerEvent.formatForError( statusCode, (e==null) ? "Unknown error" : e.getLocalizedMessage() ) );
                     });
             return true;
         }
 
+        Logger.d( TAG, "loadPlayer(): not signed in, no player event will be dispatched" );
         return false;
     }
 
@@ -624,6 +674,7 @@
         {
             if (data == null)
             {
+                Logger.d(TAG, "onActivityResult(): sign-in returned no data (resultCode: %d)", resultCode);
                 _extContext.dispatchEvent( "signin:failed", GameServicesEvent.formatForErrorEvent( -1, "No data returned" ) );
                 return;
             }
@@ -633,6 +684,7 @@
             String jsonSignInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
             if (TextUtils.isEmpty(jsonSignInResult))
             {
+                Logger.d(TAG, "onActivityResult(): sign-in result extra missing or empty (resultCode: %d)", resultCode);
                 _extContext.dispatchEvent( "signin:failed", GameServicesEvent.formatForErrorEvent( -1, "Sign-in result not available" ) );
                 return;
             }
@@ -649,6 +701,12 @@
                 }
                 else
                 {
+                    // Both the raw SDK status and the converted code are logged; only the
+                    // converted code reaches the event.
+                    Logger.d(TAG, "onActivityResult(): sign in FAILED: [%d -> %d] %s",
+                            signInResult.getStatus().getStatusCode(),
+                            HuaweiGameServiceUtils.convertStatusCode( signInResult.getStatus().getStatusCode() ),
+                            signInResult.getStatus().getStatusMessage());
                     _extContext.dispatchEvent( "signin:failed",
                             GameServicesEvent.formatForErrorEvent(
                                     HuaweiGameServiceUtils.convertStatusCode( signInResult.getStatus().getStatusCode() ),
@@ -657,6 +715,7 @@
             }
             catch (Exception e)
             {
+                Logger.d(TAG, "onActivityResult(): could not read sign-in result: %s: %s", e.getClass().getSimpleName(), e.getMessage());
                 Errors.handleException(e);
                 // JSON parsing or account errors are reported with code -1, the same code used for
                 // a missing result.
@@ -666,6 +725,10 @@
                                 "Failed to read account information"));
             }
         }
+        else
+        {
+            Logger.d(TAG, "onActivityResult(): ignoring request code %d", requestCode);
+        }
     }
 
 
